The plus button on a cart row raises the quantity with no upper bound at all. A screen that knows how many units may be bought has no way to tell the listener, so the button sends ever larger counts to the server. Even with no business limit, a quantity text at the largest int wraps around to a negative number that is then sent. I want the increase to stop at a maximum the creator of the listener can supply. With no maximum given, it should only refuse to wrap around. Existing call sites must keep working unchanged.

Today onClick parses the quantity text, adds one, and sends the result through ApiData.updateCartQuantity. Only when that returns true does it update the text, call bindPrice and invoke onQuantityChanged with FALSE, the position and the new count. The one refusal it knows is a product whose original product reports getSold_individually() as true. Nothing compares the count with any limit. The header comment says so plainly.

There are two concrete consequences. First, a caller that knows a cap, such as stock or a per-order maximum, cannot pass it in, because the constructor only takes the item, holder, adapter and position. Second, `Integer.parseInt(...) + 1` overflows silently. A text of "2147483647" gives -2147483648, and that is what goes to the server and, on success, onto the screen. Every count the plus button sends should be larger than the one shown. Here it is not.

The code also has a structural problem that makes any new rule awkward. The increase logic appears twice, once inside the sold-individually branch and once for items with no original product. A limit check would have to be written into both copies and kept in step. So I fold the decision into one place. onClick reads getOriginalProduct() once and returns early only when it is non-null and sold individually. Every other case goes to a single private helper that does the parse, the limit check, the API call and the three screen updates. The early return keeps the old behaviour exactly: when the original product is missing, the flag is unknown, so the increase is attempted, as the existing comment says.

For the limit, I add a public final int field next to the other public fields and a five-argument constructor that sets it. The existing four-argument constructor delegates with Integer.MAX_VALUE, so every current call site compiles and behaves as before, except that the wrap-around can no longer happen. I considered hard-coding a maximum constant, but the file has no basis for any particular number. The right cap belongs to whoever builds the listener and knows the product. I also considered reading a stock figure from Value, but the only accessor this code relies on is getSold_individually(), so I do not build on anything else.

The check is `current >= this.maxQuantity`, made before adding one and before ApiData.instance is touched. When it holds, nothing is sent and nothing on screen changes, which matches how a false update result already behaves. Testing on the parsed value rather than on the incremented one avoids the overflow entirely: with the default limit, only a current value of Integer.MAX_VALUE is refused. If a caller passes zero or a negative maximum, every increase is refused. That is a reasonable reading of "no more than this", and I describe it in the field comment. A non-integer text still makes parseInt throw NumberFormatException, as it does today. I keep that and its comment, because changing it is a separate decision.

Some examples. With the four-argument constructor and a text of "2", the current value is 2, below Integer.MAX_VALUE, so 3 is sent and on success shown, exactly as now. With a maximum of 5 and a text of "5", today 6 would be sent; now 5 >= 5 holds and the click does nothing. With a text of "2147483647", today -2147483648 is sent; now the click does nothing.

The order of effects after a successful update stays the same: the text is set, the text is re-parsed as a float, bindPrice is called, and then onQuantityChanged is invoked with Boolean.FALSE, the position and the new count. I keep the odd Float.parseFloat call, since removing it is not part of this task. The header comment must change, because "no upper limit is tested" becomes false. The comment about the missing original product moves up to the merged condition.

A test should pin down four things. A sold-individually product never calls the API. A missing original product with a text below the limit does call it. A text equal to the maximum sends nothing and leaves the text, the price and the callback untouched. With the default constructor, a text of Integer.MAX_VALUE is refused rather than wrapped.

@@ -1,8 +1,9 @@
 /*
  * Handles the plus button on a cart row. The quantity text is parsed, increased by one and sent
  * through ApiData.updateCartQuantity; only on a true result are the text, the price and the
- * adapter callback updated, in that order. The only check in this code is on a product marked sold
- * individually; no upper limit is tested.
+ * adapter callback updated, in that order. A product marked sold individually is never raised,
+ * and no quantity is raised past the maximum given to the constructor; without one, the largest
+ * int is the limit, so the count can never wrap around.
  */
 package app.product.ui;
 
@@ -17,54 +18,53 @@
     public final int position;
     public final CartAdapter adapter;
     public final CartAdapter.CartViewHolder holder;
+    // Highest quantity this row may reach; Integer.MAX_VALUE when the caller sets no limit.
+    // Zero or a negative value refuses every increase.
+    public final int maxQuantity;
 
     public IncreaseQuantityClickListener(CartProductItem cartProductItem, CartAdapter.CartViewHolder cartViewHolder, CartAdapter cartAdapter, int position) {
+        this(cartProductItem, cartViewHolder, cartAdapter, position, Integer.MAX_VALUE);
+    }
+
+    public IncreaseQuantityClickListener(CartProductItem cartProductItem, CartAdapter.CartViewHolder cartViewHolder, CartAdapter cartAdapter, int position, int maxQuantity) {
         this.item = cartProductItem;
         this.holder = cartViewHolder;
         this.adapter = cartAdapter;
         this.position = position;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
     public final void onClick(View view) {
-        int parseInt;
         CartProductItem cartProductItem = this.item;
-        CartAdapter.CartViewHolder cartViewHolder = this.holder;
-        CartAdapter cartAdapter = this.adapter;
-        // Products sold individually cannot have their quantity raised
-        if (cartProductItem.getOriginalProduct() != null) {
-            Value originalProduct = cartProductItem.getOriginalProduct();
-            if (!originalProduct.getSold_individually()) {
-                // A text of "2" becomes 3; the text must be an integer, or parseInt throws
-                // NumberFormatException.
-                parseInt = Integer.parseInt(cartViewHolder.quantityText.getText().toString()) + 1;
-                if (ApiData.instance == null) {
-                    ApiData.instance = new ApiData();
-                }
-                // Nothing on screen changes unless the update returns true.
-                if (ApiData.updateCartQuantity(cartProductItem.getId(), cartAdapter.context, String.valueOf(parseInt))) {
-                    cartViewHolder.quantityText.setText(String.valueOf(parseInt));
-                    Float.parseFloat(cartViewHolder.quantityText.getText().toString());
-                    cartAdapter.bindPrice(cartProductItem, cartViewHolder);
-                    // The adapter gets FALSE with the new count, the same signal the minus button
-                    // sends.
-                    cartAdapter.onQuantityChanged.invoke(cartProductItem, Boolean.FALSE, Integer.valueOf(this.position), Integer.valueOf(parseInt));
-                    return;
-                }
-                return;
-            }
+        // Products sold individually cannot have their quantity raised. With no original product
+        // attached, the sold-individually flag is unknown, so the increase is attempted.
+        Value originalProduct = cartProductItem.getOriginalProduct();
+        if (originalProduct != null && originalProduct.getSold_individually()) {
             return;
         }
-        // With no original product attached, the sold-individually flag is unknown, so the
-        // increase is always attempted.
-        parseInt = Integer.parseInt(cartViewHolder.quantityText.getText().toString()) + 1;
+        increaseQuantity(cartProductItem, this.holder, this.adapter);
+    }
+
+    private void increaseQuantity(CartProductItem cartProductItem, CartAdapter.CartViewHolder cartViewHolder, CartAdapter cartAdapter) {
+        // A text of "2" becomes 3; the text must be an integer, or parseInt throws
+        // NumberFormatException.
+        int current = Integer.parseInt(cartViewHolder.quantityText.getText().toString());
+        // At or above the limit nothing is sent and nothing on screen changes.
+        if (current >= this.maxQuantity) {
+            return;
+        }
+        int parseInt = current + 1;
         if (ApiData.instance == null) {
             ApiData.instance = new ApiData();
         }
+        // Nothing on screen changes unless the update returns true.
         if (ApiData.updateCartQuantity(cartProductItem.getId(), cartAdapter.context, String.valueOf(parseInt))) {
             cartViewHolder.quantityText.setText(String.valueOf(parseInt));
             Float.parseFloat(cartViewHolder.quantityText.getText().toString());
             cartAdapter.bindPrice(cartProductItem, cartViewHolder);
+            // The adapter gets FALSE with the new count, the same signal the minus button
+            // sends.
             cartAdapter.onQuantityChanged.invoke(cartProductItem, Boolean.FALSE, Integer.valueOf(this.position), Integer.valueOf(parseInt));
         }
     }
